Once a credential has been wiped with invalidateCredential, nothing in these helpers can tell it apart from a live one. Its password still has its full length, only filled with '\0'. Callers that check for a usable password need a single answer that rejects missing, empty and wiped passwords alike.

invalidateCredential zeroes the array that getPassword returns, through zeroCharBuffer, but it keeps the array's length. The only check the utilities offer is hasLength. It looks only at null and length, so it still returns true for a wiped password. Callers in the program already write (null != keyCred) && EncryptionUtils.hasLength(keyCred.getPassword()) to decide whether a key password is present. A credential invalidated earlier, for example one left over after a panel reset, passes that test as if it held a real password.

I could change hasLength to also reject arrays made only of '\0'. But hasLength is used on plain char arrays, such as the password field contents in the Windows signing panel, and its documented meaning is "non-null with at least one element". Changing it would quietly alter those callers. I will instead add a credential-level query next to invalidateCredential, the operation it complements. It answers whether the credential holds a usable password: non-null, non-empty, and not entirely '\0'. It reuses hasLength for the first two conditions. A small private helper scans the array for any non-zero character, so the check never builds a String from the password.

Edge cases: a null credential gives false. A credential whose getPassword returns null gives false because hasLength handles null. An empty password, which createCredential accepts, gives false. A password that genuinely contains some '\0' characters mixed with others still counts as usable, because only an all-zero array is treated as wiped. The helper is only reached after hasLength succeeds, so it never sees null. Nothing existing changes behaviour, and callers can adopt the new query when they choose.

For example, take a credential built by createCredential from "secret". Today hasLength on its password gives true, and the new query also gives true. After invalidateCredential, the array is six '\0' characters: hasLength still gives true, while the new query gives false. A test should pin down these two cases. It should also cover a null credential, an empty password, and a password such as 'a','\0' that remains usable.

@@ -57,6 +57,19 @@
         }
     }
 
+    /**
+     * True when the credential still holds a usable password: a non-null credential whose
+     * password is non-empty and has not been wiped by invalidateCredential. An empty password,
+     * or one made only of '\0' characters, counts as unusable.
+     */
+    public static boolean hasUsablePassword(PasswordCredential credential) {
+        if (null == credential) {
+            return false;
+        }
+        final char[] password = credential.getPassword();
+        return hasLength(password) && !isZeroed(password);
+    }
+
     public static void zeroCharBuffer(char[] buffer) {
         if (null != buffer) {
             Arrays.fill(buffer, '\0');
@@ -74,6 +87,18 @@
      */
     public static boolean hasLength(char[] buffer) {
         return null != buffer && buffer.length > 0;
+    }
+
+    /**
+     * True when every element of the non-null buffer is '\0'.
+     */
+    private static boolean isZeroed(char[] buffer) {
+        for (char c : buffer) {
+            if ('\0' != c) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
